The zoomable image view turns a finger drag into panning and a quick tap into a click, but holding a finger still on the image does nothing. A long-click listener set on the view is never called from touch input. Screens that want a press-and-hold action on the image, such as a context action, have no way to get one. Holding still for the platform's long-press timeout should report a long click. A press whose long click was consumed should not also count as a tap on release. Dragging or pinching should never turn into a long press.

The touch listener sends every event to the scale detector first, then switches on the action. ACTION_DOWN records the press point in both `startTouch` and `lastTouch` and enters DRAG mode. ACTION_MOVE pans the matrix within clamped bounds. ACTION_UP measures how far the finger ended up from `startTouch`, truncates each axis to an int, and calls `view.performClick()` if both are under 3 px. ACTION_POINTER_UP only resets the mode. A long click never comes up, so `performLongClick()` is never called. Because the listener returns true for every event, the view's own long-press detection probably never sees the stream either. The listener owns the whole gesture, so a long click has to come from here or not at all.

A long click has to fire while the finger is still down, not when it lifts. So I cannot just compare `event.getEventTime()` with `event.getDownTime()` on ACTION_UP. That would report the hold only on release, which is not what users expect from a press-and-hold. Instead, on ACTION_DOWN I post a Runnable with `view.postDelayed` using `ViewConfiguration.getLongPressTimeout()`, and remove it with `view.removeCallbacks` whenever the gesture stops being a still press. That needs a new import of `android.view.ViewConfiguration`. It sits in the same platform package the file already imports from, so it adds no new dependency.

The Runnable calls `view.performLongClick()` and keeps its result in a `longPressFired` flag. ACTION_UP then skips `performClick()` when the flag is set, so a consumed long press does not also produce a tap. If nothing consumed the long click, `performLongClick()` returns false. A still release then behaves exactly as today and reports a click. This matches how platform views treat an unconsumed long press. The flag is reset on every ACTION_DOWN, so one gesture cannot leak into the next.

I only schedule the Runnable when `view.isLongClickable()` is true. Setting a long-click listener on a view makes it long-clickable. So a view with no interest in long presses posts nothing, and its timing and behaviour stay exactly as they are now. Before posting, ACTION_DOWN also removes any pending callback. This covers a missed ACTION_UP from a previous gesture, which could otherwise leave a stale long press queued.

"Holding still" needs a definition, and the file already has one: the tap check on ACTION_UP. I pull that comparison into a small helper that takes the current point and returns whether both truncated differences from `startTouch` are under 3. ACTION_UP uses it in place of its inline `xDiff`/`yDiff` lines, with the same result. ACTION_MOVE uses it to cancel the pending long press once the finger leaves that box. Using one tolerance for both means a movement that is still a tap is also still a hold, and a movement that is no longer a tap is no longer a hold. I considered switching to the platform's scaled touch slop. That would change what counts as a tap today, and the task does not ask for that.

The movement check in ACTION_MOVE runs before the `touchMode == DRAG` test, not inside it. A finger can move in a mode other than DRAG, for example after a pointer went up. A long press should be cancelled by movement regardless of whether the listener pans the matrix for it.

Pinching needs its own cancel. A second finger coming down arrives with an action code the switch does not match, so no case sees it. Right after the scale detector call, I therefore cancel the long press whenever `event.getPointerCount()` is above one. This runs for every event, including the pointer-down of the second finger, so a pinch cancels the long press even if both fingers hold still. ACTION_POINTER_UP also cancels, as a second line of defence. I add an ACTION_CANCEL case that only removes the callback. Today a cancelled gesture falls through the switch untouched. With a timer pending, a parent stealing the gesture must not leave a long click to fire later. I leave `touchMode` alone there, because changing the mode on cancel is a separate behaviour the task does not ask for.

Take a press at (100, 100) that holds still past the long-press timeout on a view with a consuming long-click listener, then lifts at (101, 100). Today nothing happens during the hold. On release `xDiff` is 1 and `yDiff` is 0, both under 3, so `performClick()` runs and the user gets a click. With the new behaviour, the long click fires while the finger is down and `longPressFired` becomes true. On release the tap test still passes, but the flag suppresses the click, so the user gets exactly one action.

Take the same press on a long-clickable view where the finger moves to (104, 100) within the timeout and then returns to (101, 100) before lifting. The move to 104 gives a truncated `xDiff` of 4, so the helper reports false and the pending long press is removed. It stays removed when the finger comes back, because nothing reschedules it outside ACTION_DOWN. On release the tap test passes against `startTouch`, so `performClick()` runs, just as it does today. A finger that wanders and returns therefore still taps but never long-presses, which seems like the right asymmetry for a pan surface.

Beyond that, the header comment has to say that a held press reports a long click and that such a press does not also click. The ACTION_UP comment should mention the suppression next to the existing note about truncation. The constructor stays the same, so the single way the view creates the listener is unaffected. The field and helpers are private and only used inside the listener.

A test should pin down five things. A still press past the timeout calls `performLongClick` once. A consumed long press followed by ACTION_UP does not call `performClick`, while an unconsumed one does. Movement of 3 px or more from the press point, a second pointer, ACTION_POINTER_UP or ACTION_CANCEL all prevent the long click. A view that is not long-clickable never gets a callback posted.

@@ -3,6 +3,9 @@
  * reports a tap as a click. Every event goes to the scale detector first, so pinches update the
  * matrix before the switch runs. ACTION_DOWN records the start and last points and enters DRAG
  * mode. ACTION_MOVE translates only in DRAG mode. ACTION_UP and ACTION_POINTER_UP end the gesture.
+ * On a long-clickable view, a single finger held within the tap tolerance for the long-press
+ * timeout reports a long click; if that long click is consumed, the release is not also reported
+ * as a click. Movement, a second finger or a cancelled gesture drops the pending long press.
  * The matrix is applied and the view redrawn after every event.
  */
 package lv.scada.aerobia.activity.image;
@@ -10,18 +13,47 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchImageTouchListener implements View.OnTouchListener {
 
 	final TouchImageView view;
+
+	// Posted on ACTION_DOWN and run while the finger is still held in place.
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			longPressFired = view.performLongClick();
+		}
+	};
+
+	// Set when the long click was consumed, so the following ACTION_UP is not also reported as a
+	// click. Reset on every ACTION_DOWN.
+	private boolean longPressFired;
 	
 	TouchImageTouchListener(TouchImageView view) {
 		this.view = view;
+	}
+
+	// Same tolerance as the tap check: movement is measured from the ACTION_DOWN point and the
+	// casts truncate, so anything under 3 px in both axes still counts as holding still.
+	private boolean isWithinTapSlop(PointF curr) {
+		int xDiff = (int) Math.abs(curr.x - view.startTouch.x);
+		int yDiff = (int) Math.abs(curr.y - view.startTouch.y);
+		return xDiff < 3 && yDiff < 3;
+	}
+
+	private void cancelLongPress() {
+		view.removeCallbacks(longPress);
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		view.scaleDetector.onTouchEvent(event);
+		// A second finger turns the press into a pinch, which is never a long press.
+		if (event.getPointerCount() > 1) {
+			cancelLongPress();
+		}
 		view.matrix.getValues(view.matrixValues);
 		float x = view.matrixValues[2];
 		float y = view.matrixValues[5];
@@ -34,9 +66,18 @@
 			view.lastTouch.set(event.getX(), event.getY());
 			view.startTouch.set(view.lastTouch);
 			view.touchMode = TouchImageView.DRAG;
+			longPressFired = false;
+			cancelLongPress();
+			if (view.isLongClickable()) {
+				view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// A finger that wanders off the press point is dragging, not holding.
+			if (!isWithinTapSlop(curr)) {
+				cancelLongPress();
+			}
 
 			// Handle single touch event
 			if (view.touchMode == TouchImageView.DRAG) {
@@ -86,17 +127,22 @@
 
 		case MotionEvent.ACTION_UP:
 			view.touchMode = TouchImageView.NONE;
+			cancelLongPress();
 			// The movement is measured from the ACTION_DOWN point, and the casts truncate, so a
-			// total movement of 2.9 px in each axis still counts as a tap.
-			int xDiff = (int) Math.abs(curr.x - view.startTouch.x);
-			int yDiff = (int) Math.abs(curr.y - view.startTouch.y);
-			if (xDiff < 3 && yDiff < 3) {
+			// total movement of 2.9 px in each axis still counts as a tap. A press whose long
+			// click was already consumed is not reported again as a click.
+			if (!longPressFired && isWithinTapSlop(curr)) {
 				view.performClick();
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
 			view.touchMode = TouchImageView.NONE;
+			cancelLongPress();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			cancelLongPress();
 			break;
 		}
 
